The control methods (start, pause, resume, setFloor, setMode) decide what to do from the state the event handler last processed, not from what has already been asked for. Any call made before the main looper handles the previous state message acts on stale information. Two quick starts both go through and listeners hear RUNNING twice. A pause right after a resume is ignored, so positioning keeps running against the caller's wishes. A pause issued while the service is still connecting is also lost. Each call should see the effect of the calls made before it, while listeners keep getting state changes on the main thread in order.

Today every guard in the control methods reads `state`, and `state` is written only inside `EventHandler.handleMessage`. Each of start, resume and pause posts a type 2 message and returns. The new value reaches `state` only when the main looper gets to that message. That is always later than the call that posted it, even when the caller is itself on the main thread.

The consequences follow from the guards. Suppose the service is connected and the state is PAUSED. Calling resume() and then pause() back to back goes like this now: resume sees PAUSED, calls `service.startPositioning()` and posts RUNNING. Then pause reads `state`, still finds PAUSED, fails its `RUNNING` check and returns. The caller asked for a pause, but the service ends up running and listeners end on RUNNING. Likewise, two start() calls before the first RUNNING message is handled both pass `state.get().equals(PositioningState.RUNNING)`. Both call bindService and both post RUNNING, so each listener's onStateChange fires twice. setFloor right after start also reports error 108 because the guard still reads STOPPED.

I do not want to change what `state` means. It is public, the handler clears listeners when a STOPPED message is handled, and orientation updates in case 4 are filtered on it. Other code may well read it as "what listeners were last told". So I keep `state` exactly as it is and add a private `requestedState`. Every call that posts a state message updates it synchronously, and the control methods consult it instead.

Making `state` itself synchronous would be the obvious alternative, but it breaks the handler. If start() set RUNNING and pause() set PAUSED immediately, the queued RUNNING message would then be handled and the `state.set` at the top of handleMessage would put RUNNING back. Dropping that `set` is not an option either. Type 2 messages can come from outside the control methods: the service receives the handler in `initialize`, so it probably posts its own state messages. The handler is also a public field that other code posts to.

The fix has to satisfy both sources. I funnel all locally originated state posts through one private helper, `postState`. It sets `requestedState` and posts the message with `arg1` set to a private marker constant, using Handler's four-argument `obtainMessage(what, arg1, arg2, obj)`. When the handler processes a type 2 message, it still sets `state`. It sets `requestedState` only when `arg1` is not the marker. A message posted with the plain two-argument form has `arg1` 0, so a state report from the service or any other poster still brings the requested state in line. A stale local RUNNING handled after a newer local PAUSED no longer overwrites it.

With that in place, start() returns early when `requestedState` is RUNNING. Its resume-on-rebind branch checks `requestedState` for PAUSED, and it posts RUNNING through the helper. resume() and pause() guard on `requestedState` and post through the helper. setFloor and setMode check `requestedState` for RUNNING, so a floor set right after start goes to the service if it is connected rather than producing 108. Both branches of stop() post STOPPED through the helper. The two STOPPED posts in `onServiceDisconnected` do the same, so a start following a lost connection is not blocked by a leftover RUNNING.

Redoing the example under the new lines: resume() sets `requestedState` to RUNNING, starts positioning and posts RUNNING. pause() now sees RUNNING, calls `stopPositioning()`, sets PAUSED and posts PAUSED. The handler then delivers RUNNING and PAUSED in that order. `state` ends as PAUSED and so does the service. For the double start, the second call finds `requestedState` RUNNING and returns, so listeners see exactly one RUNNING.

Pause before the connection arrives needs more than a guard change. Today pause with `service == null` does nothing, and onServiceConnected unconditionally calls `startPositioning()`. The window between bindService and onServiceConnected is exactly when a quick pause lands. So pause gets a second branch. When no running service is connected but `bindPending` is true, it records and posts PAUSED without touching the service. onServiceConnected still calls `initialize` first but skips `startPositioning()` when `requestedState` is PAUSED. resume() gets the mirror branch: with a pending bind it records and posts RUNNING, and positioning begins when the connection arrives.

In onServiceConnected I test "not PAUSED" rather than "is RUNNING" on purpose. `bindService` is public. Code that binds without going through start() leaves `requestedState` at STOPPED, and today such a connection starts positioning. Only an explicit pause should suppress that.

The handler's fatal-error path calls stop(). Although stop now updates `requestedState` synchronously, any RUNNING message still queued behind the error is still delivered to listeners. A following start() nonetheless sees STOPPED and proceeds, and `state` catches up once the STOPPED message is handled. The listener clearing on STOPPED is untouched.

There are edge cases I accept. `bindPending` is set again by every bindService call, including a rebind of an already connected service from start(). That rebind produces no new onServiceConnected, so the flag stays true until stop. In resume and pause the connected-service branch is checked first, so the `bindPending` branch only runs when no running service is connected. If the service posts its own RUNNING after the caller has paused but before that message is handled, the unmarked message will move `requestedState` back to RUNNING. I treat the service's own report as authoritative there, which matches today's behaviour for `state`. When stop() finds neither a running service nor a pending bind, it still posts nothing, and `requestedState` is left unchanged just like `state`.

Threading stays as before. `requestedState` is an AtomicReference, so a call from a worker thread is visible to the next call from the main thread. Listener callbacks still run only on the main looper. Code that posts type 3 or 4 messages directly to `handler` is unaffected. Code that posts type 2 messages to it gets the same `state` updates as before.

Tests should pin several things. Resume followed immediately by pause on a connected service ends with `stopPositioning` as the last service call and `state` PAUSED after the looper idles. Two consecutive starts produce a single RUNNING callback. A pause between start and onServiceConnected results in `initialize` without `startPositioning`, and a later resume starts positioning. A state message posted directly to `handler` with the two-argument form still moves both values, which shows up in start() no longer returning early after an externally posted STOPPED.

The comments on `state`, in start, resume and pause, and on setFloor describe the old reliance on the handled state. I update them to match, and I note on the new field who writes it and when.

@@ -48,9 +48,20 @@
 
 
   /**
-   * Written only in EventHandler, so it lags behind any call that posts a state message.
+   * The last state delivered to listeners. Written only in EventHandler, so it lags behind any
+   * call that posts a state message; the control methods decide on requestedState instead.
    */
   public final AtomicReference<PositioningState> state;
+  /**
+   * The state the control methods have asked for, updated synchronously by every call that posts
+   * a state message, so calls made before the handler runs see each other's effect. State
+   * messages posted from elsewhere, such as by the service, also update it when handled.
+   */
+  private final AtomicReference<PositioningState> requestedState;
+  /**
+   * Marks in arg1 a state message posted by postState, whose state is already in requestedState.
+   */
+  private static final int LOCAL_STATE_CHANGE = 1;
   /**
    * Passed to the service only in onServiceConnected, so a new option takes effect on the next
    * connection.
@@ -83,17 +94,20 @@
       // initialize comes before startPositioning so the service already has the handler and option
       // when positioning starts.
       PositioningManager.this.service.initialize(handler, option);
-      PositioningManager.this.service.startPositioning();
+      // A pause made while the bind was pending leaves positioning off until resume.
+      if (!requestedState.get().equals(PositioningState.PAUSED)) {
+        PositioningManager.this.service.startPositioning();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // STOPPED is posted first; the cleanup below runs only if the service object is known and
       // still listed as running.
-      handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
+      postState(PositioningState.STOPPED);
       if (service != null && ServiceUtils.isServiceRunning(context, BramerelPositioningService.class.getName())) {
         service.stopPositioning();
-        handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
+        postState(PositioningState.STOPPED);
         // Stop the service.
         Intent intent = new Intent(context, BramerelPositioningService.class);
         context.stopService(intent);
@@ -116,6 +130,7 @@
     this.context = context.getApplicationContext();
     listeners = new ArrayList<>();
     state = new AtomicReference<>(PositioningState.STOPPED);
+    requestedState = new AtomicReference<>(PositioningState.STOPPED);
     option = new BramerelPositioningOption();
     // Bound to the main looper, so listener callbacks run on the main thread whichever thread
     // posts the message.
@@ -128,9 +143,9 @@
    */
   @Override
   public void start() {
-    // Compared with the last handled state; two start calls made before the RUNNING message is
-    // handled both get past this check.
-    if (state.get().equals(PositioningState.RUNNING)) {
+    // Compared with the requested state, so a second start made before the RUNNING message is
+    // handled returns here as well.
+    if (requestedState.get().equals(PositioningState.RUNNING)) {
       return;
     }
     // Both checks report through notifyError directly; stop here only acts if a service is running
@@ -145,12 +160,12 @@
     }
     bindService();
     // Binding again with the same connection does not call onServiceConnected, so resume here.
-    if (state.get().equals(PositioningState.PAUSED) && service != null) {
+    if (requestedState.get().equals(PositioningState.PAUSED) && service != null) {
       service.startPositioning();
     }
     // RUNNING is posted before the service connects; on a first start, positioning itself begins
     // in onServiceConnected.
-    handler.obtainMessage(2, PositioningState.RUNNING).sendToTarget();
+    postState(PositioningState.RUNNING);
   }
 
   /**
@@ -158,14 +173,17 @@
    */
   @Override
   public void resume() {
-    // Only valid from PAUSED; if no connected, running service exists, nothing happens and the
-    // state stays PAUSED.
-    if (!state.get().equals(PositioningState.PAUSED)) {
+    // Only valid from a requested PAUSED; with neither a connected, running service nor a pending
+    // bind, nothing happens and the state stays PAUSED.
+    if (!requestedState.get().equals(PositioningState.PAUSED)) {
       return;
     }
     if (service != null && ServiceUtils.isServiceRunning(context, BramerelPositioningService.class.getName())) {
       service.startPositioning();
-      handler.obtainMessage(2, PositioningState.RUNNING).sendToTarget();
+      postState(PositioningState.RUNNING);
+    } else if (bindPending) {
+      // Positioning begins in onServiceConnected once the connection arrives.
+      postState(PositioningState.RUNNING);
     }
   }
 
@@ -174,14 +192,17 @@
    */
   @Override
   public void pause() {
-    // Only from RUNNING, and only with a connected running service; otherwise the state stays as
-    // it was.
-    if (!state.get().equals(PositioningState.RUNNING)) {
+    // Only from a requested RUNNING, and only with a connected running service or a pending bind;
+    // otherwise the state stays as it was.
+    if (!requestedState.get().equals(PositioningState.RUNNING)) {
       return;
     }
     if (service != null && ServiceUtils.isServiceRunning(context, BramerelPositioningService.class.getName())) {
       service.stopPositioning();
-      handler.obtainMessage(2, PositioningState.PAUSED).sendToTarget();
+      postState(PositioningState.PAUSED);
+    } else if (bindPending) {
+      // onServiceConnected then initializes the service without starting positioning.
+      postState(PositioningState.PAUSED);
     }
   }
 
@@ -343,13 +364,25 @@
         context.unbindService(serviceConnection);
       }
       bindPending = false;
-      handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
+      postState(PositioningState.STOPPED);
     } else if (bindPending) {
       bindPending = false;
       context.unbindService(serviceConnection);
       context.stopService(new Intent(context, BramerelPositioningService.class));
-      handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
-    }
+      postState(PositioningState.STOPPED);
+    }
+  }
+
+  /**
+   * Record a state asked for by a control method and post it for the listeners. The message is
+   * marked so that handling it later leaves requestedState alone, since a newer call may have
+   * changed it in the meantime.
+   *
+   * @param newState The state to record and post
+   */
+  private void postState(PositioningState newState) {
+    requestedState.set(newState);
+    handler.obtainMessage(2, LOCAL_STATE_CHANGE, 0, newState).sendToTarget();
   }
 
   /**
@@ -394,9 +427,9 @@
    */
   @Override
   public void setFloor(BramerelFloor floor) {
-    // Only while RUNNING; otherwise error 108 goes through the handler, which does not stop
-    // positioning for that code.
-    if (!state.get().equals(PositioningState.RUNNING)) {
+    // Only while RUNNING is requested; otherwise error 108 goes through the handler, which does
+    // not stop positioning for that code.
+    if (!requestedState.get().equals(PositioningState.RUNNING)) {
       handler.obtainMessage(1, new ErrorInfo(108, context.getString(R.string.invalid_call_running))).sendToTarget();
       return;
     }
@@ -431,7 +464,7 @@
   @Deprecated
   @Override
   public void setMode(PositioningMode mode) {
-    if (!state.get().equals(PositioningState.RUNNING)) {
+    if (!requestedState.get().equals(PositioningState.RUNNING)) {
       handler.obtainMessage(1, new ErrorInfo(108, context.getString(R.string.invalid_call_running))).sendToTarget();
     }
 
@@ -491,6 +524,11 @@
         // Type 2 updates state before the listener check, so state changes are kept even when no
         // listener would be notified.
         state.set((PositioningState) msg.obj);
+        // Messages from postState already set requestedState when posted; others, such as those
+        // from the service, bring it in line here.
+        if (msg.arg1 != LOCAL_STATE_CHANGE) {
+          requestedState.set((PositioningState) msg.obj);
+        }
       }
       if (listeners != null && !listeners.isEmpty()) {
         switch (msg.what) {
